The tests show that a tagged login listener receives a successful Facebook sign-in, but nothing checks what such a listener receives when the sign-in is cancelled or fails. The recorder helper already prefixes each outcome with its kind so cancels and errors can be told apart, yet no test uses that. A listener could get a cancel reported as an error, or not get it at all, and the suite would still pass. The wanted outcome is coverage showing that a tagged listener gets each of cancel, error and success once, in order, under the matching kind.

Today the only test that registers a listener with SDKManager.addLoginResultCallbackByTag drives a successful Facebook sign-in. It checks that the "first" listener gets exactly "success " followed by FACEBOOK_USER, that the removed listener gets nothing, and that a null listener is skipped. The recorder helper also records onLoginCancel and onLoginError under the prefixes "cancel " and "error ", but nothing calls those paths. The routing of a cancel or an error to a tagged listener is therefore untested, even though the game side of both outcomes is already pinned down in the cancel-and-error test.

That test builds the Facebook cancel and the Facebook error by hand. It sends currentAccessToken with Sdkid 1 and answers with RESULT_CANCELED and no Intent for the cancel. For the error it answers with RESULT_FIRST_USER and an Intent whose error extra is "no network". It then compares the Result data to two literal JSON strings. A new test needs the same two outcomes and the same two expected texts. Copying the literals and the answer calls a second time would leave two places to keep in step, so I pull them into shared pieces.

I give the expected texts their own constants next to FACEBOOK_USER: FACEBOOK_CANCEL holds {"platform":"Facebook","error":"onCancel"} and FACEBOOK_ERROR holds {"platform":"Facebook","error":"com.facebook.FacebookException: no network"}. The two ways of ending a Facebook sign-in become helpers, cancelFacebook and failFacebook, beside the existing signInToFacebook, and they follow its shape: a send followed by an assertTrue on SignInScreen.answer. The cancel-and-error test then calls these helpers and compares against the constants. Its checks stay exactly as strict, and its comments about Gson dropping null fields and about the exception's toString still describe the same values.

I also considered adding cancel and error steps to the existing tagged-listener test. That test is about which listeners get called: the removed one and the null one. Mixing in the question of which kind each outcome arrives as would blur what a failure means. A separate test, taggedListenersTellCancelsAndErrorsFromSuccesses, keeps the two concerns apart and can use one listener.

The new test registers a recorder under the tag "outcomes". It runs a cancel, then an error, then a success, and after each step it drains the game's Result with received(). That keeps the one-result check in received() meaningful and the got list empty between steps. At the end it asserts that the listener's list equals "cancel " plus FACEBOOK_CANCEL, "error " plus FACEBOOK_ERROR, and "success " plus FACEBOOK_USER, in that order. The tag is removed in a finally block, as the existing test does, so a failing assertion cannot leave the listener registered for later tests in the same process.

Here is a concrete example. For the cancel step, the game currently receives data equal to {"platform":"Facebook","error":"onCancel"}, and no listener is registered to see it. Under the new test the same data reaches the game, and the listener's first entry is expected to be "cancel {"platform":"Facebook","error":"onCancel"}". For the error step the listener's second entry is expected to be "error " followed by the FacebookException text. This rests on the listener being handed the same serialized sign-in as the game. The success case already shows this for successes, and it is probably true for the other two kinds, since all three appear to go through one serialization.

Order and count both matter. If a cancel were routed to onLoginError, the first entry would read "error …" and the list comparison would fail. If an outcome were sent twice, the list would have four entries. If a cancel were swallowed before the tagged listeners, the list would start with the error. Putting the success last also shows that cancels and errors leave the listener registered and working for a later sign-in.

No production code changes and no check is loosened. The cancel-and-error test still asserts the same strings, now through the constants. The only new behaviour pinned down is what a tagged listener sees on a cancel and on an error.

@@ -39,6 +39,10 @@
      * is empty text rather than absent.
      */
     private static final String FACEBOOK_USER = "{\"platform\":\"Facebook\",\"uid\":\"fb-7\",\"uname\":\"fb-7\",\"token\":\"fb-token\",\"error\":\"\"}";
+    /** What cancelFacebook delivers. */
+    private static final String FACEBOOK_CANCEL = "{\"platform\":\"Facebook\",\"error\":\"onCancel\"}";
+    /** What failFacebook delivers. */
+    private static final String FACEBOOK_ERROR = "{\"platform\":\"Facebook\",\"error\":\"com.facebook.FacebookException: no network\"}";
     private Activity game;
     private LoginActivity bridge;
     private final List<String> got = new ArrayList<>();
@@ -73,6 +77,16 @@
         assertTrue(SignInScreen.answer(game, Activity.RESULT_OK, account("fb-7", null, "fb-token")));
     }
 
+    private void cancelFacebook() {
+        send("currentAccessToken", 1);
+        assertTrue(SignInScreen.answer(game, Activity.RESULT_CANCELED, null));
+    }
+
+    private void failFacebook() {
+        send("currentAccessToken", 1);
+        assertTrue(SignInScreen.answer(game, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "no network")));
+    }
+
     @Test
     public void eachPlatformsSignInReachesTheGame() throws JSONException {
         signInToFacebook();
@@ -94,16 +108,14 @@
 
     @Test
     public void cancelsAndErrorsReachTheGameAndUnknownSdkidStartsNoSignIn() throws JSONException {
-        send("currentAccessToken", 1);
-        assertTrue(SignInScreen.answer(game, Activity.RESULT_CANCELED, null));
+        cancelFacebook();
         // Gson leaves null fields out by default, so a Facebook cancel carries only platform and
         // error.
-        assertEquals("{\"platform\":\"Facebook\",\"error\":\"onCancel\"}", received());
-
-        send("currentAccessToken", 1);
-        assertTrue(SignInScreen.answer(game, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "no network")));
+        assertEquals(FACEBOOK_CANCEL, received());
+
+        failFacebook();
         // The error text is the exception's toString: its class name, a colon and the extra error.
-        assertEquals("{\"platform\":\"Facebook\",\"error\":\"com.facebook.FacebookException: no network\"}", received());
+        assertEquals(FACEBOOK_ERROR, received());
 
         send("currentAccessToken", 2);
         assertTrue(SignInScreen.answer(game, Activity.RESULT_CANCELED, null));
@@ -173,6 +185,24 @@
         }
     }
 
+    @Test
+    public void taggedListenersTellCancelsAndErrorsFromSuccesses() throws JSONException {
+        List<String> outcomes = new ArrayList<>();
+        SDKManager.addLoginResultCallbackByTag("outcomes", recorder(outcomes));
+        try {
+            cancelFacebook();
+            assertEquals(FACEBOOK_CANCEL, received());
+            failFacebook();
+            assertEquals(FACEBOOK_ERROR, received());
+            signInToFacebook();
+            assertEquals(FACEBOOK_USER, received());
+            // The listener gets each outcome once, in order, under the kind that matches it.
+            assertEquals(List.of("cancel " + FACEBOOK_CANCEL, "error " + FACEBOOK_ERROR, "success " + FACEBOOK_USER), outcomes);
+        } finally {
+            SDKManager.removeLoginResultCallbackByTag("outcomes");
+        }
+    }
+
     /**
      * Each outcome is prefixed with its kind, so an assertion tells a success from a cancel or an
      * error.
